Pressing one of the two colour buttons shrinks it from 100 dp to a 93 dp square, and lifting the finger restores it. When the system cancels the gesture instead, for example when a parent view or a system gesture takes the touch stream, the button never gets a release and stays shrunk until it is touched again. A cancelled press should restore the button just as a normal release does, on both buttons. The press feedback is otherwise unchanged: same sizes, and touches must still go through to the buttons' own press and click handling.

Right now onCreate gives each of the two buttons, firstButton and secondButton, its own anonymous View.OnTouchListener. Each listener reads the button's RelativeLayout.LayoutParams. On ACTION_DOWN it sets width and height to 93 times the system density. On ACTION_UP it sets them back to 100 times the density. It then returns false, so the event still reaches the button's normal press and click handling.

The flaw is that a touch gesture has two normal endings. One is ACTION_UP. The other is ACTION_CANCEL, which arrives when the gesture is taken away before the finger lifts. A parent can intercept the stream, the window can lose focus part way through, or a system gesture can claim the touch. After a cancel the view gets no ACTION_UP for that gesture. Both listeners only check for ACTION_DOWN and ACTION_UP, so a cancelled press leaves the layout params at 93 dp. The button then sits visibly smaller than its neighbour until the user happens to press and release it again.

Here is a concrete case at density 2.0, the figure the existing comment uses. ACTION_DOWN makes the button 186 by 186 px. If ACTION_UP follows, it goes back to 200 by 200 px. If ACTION_CANCEL follows instead, neither if-branch matches, nothing is written, and the button stays at 186 by 186 px. With the fix, the down event still gives 186 px, and both ACTION_UP and ACTION_CANCEL give 200 px.

The smallest possible repair is to widen each ACTION_UP condition to also accept ACTION_CANCEL, in both listeners. But the two listeners are copies of each other that differ only in which button they name. The file's own comment above the second one says it is the same behaviour applied to the second button. Patching the condition twice keeps that duplication, and the next change to the press feedback would again have to be made in two places. I would rather give the press feedback one home. A private method takes the button and attaches the listener, and onCreate calls it once for firstButton and once for secondButton. Then the cancel handling exists once and cannot drift between the buttons.

Inside that listener I switch on event.getActionMasked(). ACTION_UP and ACTION_CANCEL share one case, which states plainly that both endings restore the size. This is not a behavioural change for ordinary taps: ACTION_DOWN and ACTION_UP have no pointer-index bits, so they compare the same under getAction() and getActionMasked(). Secondary-pointer and move events fall into a default case that does nothing, as they do today, because neither if-branch matches them now. The switch simply reads more clearly than a growing chain of ifs.

Setting a square size in dp appears once per case, so I put it in a small static helper. It takes the button, its layout params and the dp value. It writes width and height from Resources.getSystem().getDisplayMetrics().density exactly as the current lines do, then calls setLayoutParams. I keep the system density on purpose, even though the activity's own resources would also be an option. Changing it could alter pixel sizes on some configurations, and the task asks only for the cancel path.

The listener keeps returning false with its existing comment. Consuming the event would stop the button's own press state and any click listener from running, which would be a regression unrelated to this fix. The cast to RelativeLayout.LayoutParams also stays, along with its comment, because the layout is still expected to place the buttons in a RelativeLayout. The params object is fetched on every event, as before, so a layout change between events is still picked up.

The helper captures the button through a final parameter instead of reading the activity's fields. That is also why one listener body can serve both buttons. Each call closes over the button it was given, so firstButton and secondButton get separate listener instances with identical behaviour. The @SuppressWarnings("deprecation") annotations on the old listeners covered nothing deprecated inside them, so the new listener does not carry one.

Some things stay exactly as they are. The colour handling, the gradient, the action bar setup, the button backgrounds and onBackPressed are not touched. The class header comment says onCreate adds touch listeners that shrink a button while it is pressed. That stays true, but I extend it to say that the size comes back when the gesture ends, whether by release or by cancellation, so the header describes the new guarantee. The comment about 186 px and 200 px moves with the code into the down case, worded so that "release" becomes the end of the gesture.

I considered edge cases. A cancel that arrives without a preceding down just writes 100 dp, which is the size the button already has, so it is harmless. Repeated down events without an end only write 93 dp again. A second finger on the same button produces pointer events that hit the default case, so it neither shrinks nor restores the button. Only the first finger's down and the final up or cancel matter, as today. The Vibrator lookup in onCreate is left alone. It is unrelated to this fix, and removing it is not part of the task.

The existing Robolectric test builds the activity with setup() and reads button colours. It does not depend on how the touch listeners are attached, so it should keep passing unchanged. A new test should pin the cancel path. It should dispatch an ACTION_DOWN MotionEvent to each button and check that the layout width and height equal 93 times the system density. It should then dispatch ACTION_CANCEL and check that they are back to 100 times the density. The density should be computed in the test the same way the code does, not hard-coded.

A second case should cover the ordinary path, ACTION_DOWN followed by ACTION_UP, so that sharing the listener provably keeps the old behaviour. Running both cases on secondButton as well as firstButton guards against the two buttons ever drifting apart again. It would also help to check that dispatchTouchEvent still lets the button's own click handling run. A click listener set on firstButton should still fire after a down and up pair, which confirms the listener still returns false.

@@ -3,7 +3,8 @@
  * read from shared preferences, and two buttons painted in those same colors. onCreate stores
  * "Orientation" as 1 and resolves each color, using a fixed default when the stored value is 0. It
  * then sets up a transparent action bar with a custom view, inflates the layout and adds touch
- * listeners that shrink a button while it is pressed. The color fields are static, so their
+ * listeners that shrink a button while it is pressed and restore it when the gesture ends, whether
+ * the finger is lifted or the gesture is cancelled. The color fields are static, so their
  * current values serve as defaults for the next preference read. Back opens MainActivity rather
  * than closing this screen.
  */
@@ -174,77 +175,64 @@
 
 		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
-		firstButton.setOnTouchListener(new View.OnTouchListener(){
-
-
-			@SuppressWarnings("deprecation")
+		// Both buttons share the same press-to-shrink behavior, including the restore on a
+		// cancelled gesture.
+		shrinkWhilePressed(firstButton);
+		shrinkWhilePressed(secondButton);
+
+	}
+
+
+
+
+	/**
+	 * Gives a button its press feedback: it shrinks to a 93 dp square while a finger is down and
+	 * goes back to 100 dp when the gesture ends, whether the finger is lifted or the gesture is
+	 * cancelled, for instance when a parent or the system takes the touch stream away.
+	 */
+	private void shrinkWhilePressed(final Button button) {
+
+		button.setOnTouchListener(new View.OnTouchListener(){
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The cast requires the buttons to sit in a RelativeLayout.
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) firstButton.getLayoutParams();
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-
-
-
+				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) button.getLayoutParams();
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					// A press shrinks the button to a 93 dp square using the system density; at
-					// density 2.0 that is 186 px, and release restores 100 dp, or 200 px.
-					lp.width = (int)(93 * Resources.getSystem().getDisplayMetrics().density);
-					lp.height =(int)(93 * Resources.getSystem().getDisplayMetrics().density);
-
-					firstButton.setLayoutParams(lp);
+					// density 2.0 that is 186 px, and the end of the gesture restores 100 dp, or 200 px.
+					setSquareSize(button, lp, 93);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never delivers ACTION_UP, so it has to restore the size
+					// as well, or the button would stay shrunk.
+					setSquareSize(button, lp, 100);
+					break;
+
+				default:
+					break;
 				}
-
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-
-					lp.width = (int)(100 * Resources.getSystem().getDisplayMetrics().density);
-					lp.height =(int)(100 * Resources.getSystem().getDisplayMetrics().density);
-					firstButton.setLayoutParams(lp);
-
-
-				}
-
 
 				// Returning false leaves the event unconsumed, so the button's own press and click
 				// handling still runs.
 				return false;  // return is important...
 			}
-		});	
-
-
-
-		// Same press-to-shrink behavior as the first button, applied to the second.
-		secondButton.setOnTouchListener(new View.OnTouchListener(){
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) secondButton.getLayoutParams();
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-
-
-					lp.width = (int)(93 * Resources.getSystem().getDisplayMetrics().density);
-					lp.height =(int)(93 * Resources.getSystem().getDisplayMetrics().density);
-
-					secondButton.setLayoutParams(lp);
-				}
-
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-
-					lp.width = (int)(100 * Resources.getSystem().getDisplayMetrics().density);
-					lp.height =(int)(100 * Resources.getSystem().getDisplayMetrics().density);
-					secondButton.setLayoutParams(lp);
-
-				}
-
-
-				return false;  // return is important...
-			}
 		});
-
+	}
+
+	/**
+	 * Sets the button to a square of the given size in dp, using the system density.
+	 */
+	private static void setSquareSize(Button button, RelativeLayout.LayoutParams lp, int dp) {
+
+		lp.width = (int)(dp * Resources.getSystem().getDisplayMetrics().density);
+		lp.height = (int)(dp * Resources.getSystem().getDisplayMetrics().density);
+		button.setLayoutParams(lp);
 	}
 
 
